The unfolding only ever removes predicates whose URI starts with "Q". That rule is hard-wired, so a caller whose auxiliary predicates use another naming scheme cannot reuse the unfolding. The prefix should be configurable before rules are added. Existing callers should keep today's behaviour without changes.

Whether a predicate takes part in unfolding is decided in one place, unfoldPredicate. It accepts an Entity whose URI starts with the literal "Q" and rejects everything else. addRule and removeRule both call it, and resolution only ever considers predicates indexed on that basis. So the single literal "Q" fixes which predicates get resolved away. Apart from isHUPredicate, the rest of the class does not care what the predicates are called. Callers today rely on the default: the reasoning engine and the test both build a plain RuleUnfolding with Q-named predicates. That default has to stay.

I want to store the prefix in a field initialised to "Q" and add a public setter, with unfoldPredicate reading the field. An alternative would be to let callers override unfoldPredicate in a subclass, since it is protected. But that forces a subclass just to change a string, and it hides a simple option. Reusing the not-eligible set does not fit either, because that set only excludes predicates and cannot add new ones.

The main edge case is timing. removeRule recomputes which predicates to remove from the indexes by calling unfoldPredicate again. If the prefix changed after some rules were indexed, removeRule would miss entries that addRule had created. Rules that went straight into m_workedOffRules as having nothing to unfold could also become unfoldable after the fact. So the setter refuses with an IllegalStateException once any rule is held in m_workedOffRules or in either index. The setter's comment says so. An empty prefix is allowed and makes every entity predicate unfoldable. A null prefix would make startsWith fail, and I treat that as caller error.

Example: take an Entity predicate with URI "Paux" that appears in one head and one body. Today it is never indexed, so both rules come back unchanged. After calling the setter with "P" on a fresh instance, the predicate is resolved away like a Q predicate is today. Without the setter, a Q predicate is still unfolded and a P predicate is still kept. A test should cover both the default and the changed prefix, and check that the setter throws after addRule.

@@ -37,6 +37,10 @@
      * Keeps growing across the whole run, so every fresh variable name is distinct.
      */
     protected int m_nextVariableSuffix;
+    /**
+     * URI prefix of the entity predicates that are unfolded; "Q" unless set otherwise.
+     */
+    protected String m_unfoldablePrefix="Q";
 
     public RuleUnfolding() {
         m_workedOffRules=new HashSet<Rule>();
@@ -50,6 +54,16 @@
      */
     public void addNotEligiblePredicates(Collection<? extends Predicate> predicates) {
         m_notEligiblePredicates.addAll(predicates);
+    }
+
+    /**
+     * Sets the URI prefix of the entity predicates that are unfolded. Must be called before any
+     * rule is added, because removeRule repeats the test that addRule used for indexing.
+     */
+    public void setUnfoldablePredicatePrefix(String prefix) {
+        if (!m_workedOffRules.isEmpty() || !m_rulesByHeadPredicates.isEmpty() || !m_rulesByBodyPredicates.isEmpty())
+            throw new IllegalStateException("The unfoldable predicate prefix must be set before rules are added.");
+        m_unfoldablePrefix=prefix;
     }
 
     /**
@@ -527,9 +541,9 @@
     }
 
     protected boolean unfoldPredicate(Predicate predicate) {
-        // Only entities whose URI starts with "Q" are unfolded. HU and all other predicates stay
-        // in the rules.
-        return (predicate instanceof Entity) && ((Entity)predicate).getURI().startsWith("Q");
+        // Only entities whose URI starts with the unfoldable prefix ("Q" by default) are unfolded.
+        // HU and all other predicates stay in the rules.
+        return (predicate instanceof Entity) && ((Entity)predicate).getURI().startsWith(m_unfoldablePrefix);
     }
 
     protected boolean isHUPredicate(Predicate predicate) {
